When the headset itself switches the equalizer, for example from a button on the device, the handler selects the reported entry, but nothing in the exposed list says that the change came from the device. The entries have an isNotify field and a flagged list is even built, then thrown away. Offer an opt-in setting at construction that makes the exposed entries carry isNotify after a device-side switch. A report that only repeats the app's own choice must not count, and any write by the app must clear the mark. Existing callers keep today's behaviour.

The notify branch of parseEqualizer already holds most of what is needed. It builds a list called values in which the notified id is selected and every other entry is cleared. It then calls setAndGetNotifyValues(values, true), which copies each entry with isNotify set, and ignores what comes back. The next line passes the plain values to updateEqualizer, so the flagged copy never reaches the reader or the list that callers see.

That leaves a consumer of the list unable to tell a switch made on the headset from one made in the app. Both end as an ordinary list with one selected entry. A screen that wants to show a hint or scroll to the new preset only when the device moved has nothing to go on, although the model has a field that seems meant for exactly this.

The smallest correction would be to pass the flagged copy to updateEqualizer for everyone. I don't want that as the default. Entries would begin to arrive with isNotify true where they probably arrive false today, and I can't say how each consumer treats the field. BlackSharkV3T2DeviceManager constructs this handler, so its call has to keep compiling and keep its results. A last constructor parameter, flagNotified, defaulting to false, covers both. The else branch makes the same two calls in the same order as now, including the one whose result is ignored, so that path does what it does today.

Take a list with ids 1, 2 and 3, none flagged, with 1 selected, and a notify for id 2. Under the present lines the list passed on has selected as false, true, false, and the copy with isNotify true on all three is dropped. With flagNotified on, the selection is identical, but the list given to updateEqualizer has isNotify true on all three entries. With it off, the outcome is the present one.

I keep the flag on every entry and not only on the selected one, because that is how the helper already works: it maps over the list and sets the given value on each. It also reads sensibly as a statement about the list, namely that its current selection came from the device. If the notified id is not in the list, no entry ends up selected, yet the flag still says why the selection vanished. Marking only the selected entry would lose that.

A notify packet does not always mean that the device chose something. After the app writes a selection, the headset may well echo it back as a notify, and flagging that echo would blame the device for the user's own tap. So I compare the notified id with the entry selected in the reader's list before the update. A different id is a change by the device. The same id changes nothing, and the existing flag stands.

Keeping the existing flag matters for repeats. If the headset reports id 2 twice, the first packet moves the selection and sets the flag, and the second finds 2 already selected. Returning plain false there would wipe a correct mark a moment after it was set. The check therefore also returns true when the active entry already has isNotify. When there is no single selected entry, either none or several, I treat the packet as a change, since the update does settle the selection in that case.

The other half is taking the mark away. setActiveEqualizer starts from _values, so entries flagged by an earlier notify would carry isNotify through the app's own write and back into the list. setEqualizer has the same problem whenever a caller edits the exposed list and hands it back. Both paths now send their entries through toAppValues, which clears the flag when the option is on and returns the list untouched when it is off. Continuing the example, choosing id 3 in the app gives selected false, false, true with isNotify false on all three, and an echo of id 3 leaves it false.

The clearing happens before setAndGetValuesFor, not after it, because the wrapper it returns holds the bytes as well as the values. Should the mapper look at isNotify when it encodes, which still has to be checked, clearing afterwards would let the mark leak into the payload. Doing it first means the mark left by a device-side switch cannot influence what the app later sends. It also means the list pushed to the reader and the entries that were encoded agree on the flag.

I considered clearing the flag on packets that are not notifies too, and decided against it. The header says all of those go to the reader's parser, and some of them may have nothing to do with the equalizer. An unrelated packet arriving right after a switch would then erase the mark before anyone reads it. A full report probably rebuilds the entries and drops the flag on its own, but that depends on the reader and is worth checking. The public updateEqualizer likewise stays a plain pass-through, so a caller using it directly decides the flag itself.

A separate callback or event for device-side switches would be another way to do it. It would need its own registration and lifetime, and consumers would have to line it up with the list they already read. The field travels with the entries, so the selection and its cause always arrive together. It also needs nothing new on the interface. The cost is that the mark is a state and not an event: two different device-side switches in a row both read as true, and a consumer has to compare ids to see the second.

Tests should use a fake reader that stores what it is given, and a mapper stub that returns a known entry. With the option off, a notify must push the same list as today. With it on, I would pin five cases: a notify for another id flags the list, a repeat of that notify keeps it flagged, an app selection clears it, an echo of that selection leaves it clear, and setEqualizer given flagged entries both encodes and stores them unflagged. A notify for an unknown id deserves a case as well, with nothing selected and everything flagged.

@@ -5,6 +5,9 @@
  * the entries through the mapper, then push the new list into the reader with updateEqualizer,
  * then send the bytes. Every path ends by copying reader.equalizerValues into _values, so the
  * reader owns the list and this class mirrors it.
+ *
+ * With flagNotified set, the list also tells who made the last selection: isNotify is true on its
+ * entries after the device moved the selection itself, and false again once the app writes.
  */
 package com.daltanor.device.manager.impl.blackshark.v3.equalizer
 
@@ -23,6 +26,12 @@
         BlackSharkV3EqualizerWriterImpl(
             v4ProtocolUtils,
         ),
+    /**
+     * When true, a notify packet that moves the selection sets isNotify on the entries in
+     * [values], and the next write by the app clears it. When false, isNotify is left as the
+     * mapper, the reader and the callers deliver it.
+     */
+    private val flagNotified: Boolean = false,
 ) : BlackSharkV3EqualizerReadWriteHandler {
     /**
      * Starts empty and is refreshed from the reader after each reader call.
@@ -38,9 +47,17 @@
             val newValues = eqMapper.notifyToValue(_values, bytes) ?: return
             // Selection is applied to the reader's list, not to _values, so the notified id
             // becomes selected and every other entry is cleared.
-            val values = setAndGetActiveFor(listOf(newValues), reader.equalizerValues).values
-            setAndGetNotifyValues(values, true)
-            updateEqualizer(values)
+            val current = reader.equalizerValues
+            val values = setAndGetActiveFor(listOf(newValues), current).values
+            if (flagNotified) {
+                // The check needs the selection as it was before this packet is applied.
+                val changedByDevice = isChangedByDevice(newValues, current)
+                updateEqualizer(setAndGetNotifyValues(values, changedByDevice))
+            } else {
+                // The flagged copy is only logged here, and the list is stored without it.
+                setAndGetNotifyValues(values, true)
+                updateEqualizer(values)
+            }
             this._values = reader.equalizerValues
             return
         }
@@ -62,7 +79,9 @@
         _values.singleOrNull { it.id == id }?.let { value ->
             val flowWrapper =
                 setAndGetValuesFor(
-                    setAndGetActiveFor(listOf(value), _values).values,
+                    // _values may still be flagged by an earlier notify, but this selection is
+                    // made by the app.
+                    toAppValues(setAndGetActiveFor(listOf(value), _values).values),
                 )
             // setAndGetValuesFor returns null when eqSettings.list is empty, and the !! then
             // throws.
@@ -78,7 +97,8 @@
         bleProvider: BleProvider,
         values: List<Equalizer>,
     ) {
-        val flowWrapper = setAndGetValuesFor(values = values)
+        // Callers may hand back entries they took from the flagged list.
+        val flowWrapper = setAndGetValuesFor(values = toAppValues(values))
         val newValues = flowWrapper!!.values
         val newBytesValues = flowWrapper.bytes
         updateEqualizer(newValues)
@@ -173,11 +193,39 @@
         }
     }
 
+    /**
+     * Tells whether the selection is the device's own doing once [notified] is applied to
+     * [current], the list as it was before the packet.
+     */
+    private fun isChangedByDevice(
+        notified: Equalizer,
+        current: List<Equalizer>,
+    ): Boolean {
+        // Without exactly one selected entry the packet settles the selection, so it counts.
+        val active = current.singleOrNull { it.selected } ?: return true
+        // A packet for the entry that is already selected changes nothing. It is either an echo of
+        // a write by the app, which stays unflagged, or a repeat of an earlier notify, which stays
+        // flagged.
+        return active.id != notified.id || active.isNotify
+    }
+
+    /**
+     * Prepares entries for a write by the app. The flag is cleared before encoding, so that the
+     * bytes and the stored list are built from the same entries.
+     */
+    private fun toAppValues(values: List<Equalizer>): List<Equalizer> =
+        if (flagNotified) {
+            setAndGetNotifyValues(values, false)
+        } else {
+            values
+        }
+
     private fun setAndGetNotifyValues(
         values: List<Equalizer>,
         isNotify: Boolean,
     ): List<Equalizer> {
-        // Each entry is copied with the given isNotify flag, and the order is unchanged.
+        // Each entry is copied with the given isNotify flag, and the order is unchanged. A flag
+        // that an entry already has is overwritten, so false clears it.
         val newValues: List<Equalizer> =
             values.map { value ->
                 value.copy(isNotify = isNotify)
